While the audio position tables are being built page by page, a page's stored start can come out earlier than the page before it. Seeking and page lookups assume the chapter start table and the page offset table only ever move forward. Both tables should stay non-decreasing in page order, so a later page never points to an earlier moment in the audio.

For type 0 and type 1, each loaded page with runs stores a scaled value: the selected run's timestamp times a ratio, plus its flags times the same ratio truncated to int. The ratio is worked out again for every page. It is the player's duration over the metadata's audio length, or the fixed default while either length is missing or not positive. Nothing ties one page's result to the previous page's. An empty page copies the previous entry, but a page with runs is stored exactly as computed.

That is how the tables can run backwards. The ratio can change partway through the chain. If `player.getDuration()` still reports zero on the early pages, those pages use the default of about 1.0. Once the duration is known, later pages use the real ratio, which may be well below 1. Take a previous page stored at 5000 and a current run with timestamp 5500, flags 0 and ratio 0.8. Today the current page gets 4400, earlier than the page before it. With the change it gets 5000. A page whose value is already ahead, say 6000 after a 5000, keeps 6000 as before.

The fix relies on what the class comment already promises: the chain runs strictly in index order, so entry `i2 - 1` is always final when page `i2` is stored. I'll add one small static helper that takes the table, the index and the computed value. It returns the larger of the value and the previous entry, and returns page 0's value unchanged. Both type 0 and type 1 call it in their non-empty branches. I prefer this to rescaling the earlier entries when the ratio changes, because that would mean going back over pages already handed on. Clamping forward needs nothing but the entry just before. The empty-page branches need no change, since copying the previous entry is already non-decreasing. I assume both tables are `long` arrays, which the `(long)` arithmetic and the `long[][]` sentence table suggest; that still has to be checked where they are declared.

Type 1 has one knock-on effect. The last entry of each page's `sentenceOffsets` row reuses `pageOffsets[i2]`, so it now reads the clamped value. That keeps the last sentence consistent with the page offset. The other sentence entries still come straight from the following runs' scaled timestamps. Apart from that last entry, this only touches the page-level tables and leaves the per-sentence values alone. Page 0 is never clamped. On page 0 the previous index would be the entry itself, and the existing empty-page rule already treats page 0 that way. The default type 2 path, which only refreshes an adapter item, is untouched. The ReadPagerAdapter caller still gets the same `notifyItemChanged` calls.

A test should drive a three-page chain for each of type 0 and type 1. It should change the ratio between pages so that the middle page would compute lower than page 0. The test then checks that the middle entry equals page 0's entry and that the final table is non-decreasing. It should also check that a page computing a higher value is stored exactly as computed, and that the last sentence offset of a clamped type 1 page equals its page offset.

@@ -31,6 +31,15 @@
 
 	private final void unusedStepB() {}
 
+	// Keeps an offset table non-decreasing in index order: a page whose scaled value would land
+	// before the previous page's entry takes that entry instead. Page 0 is stored as computed.
+	private static long notBeforePrevious(long[] table, int idx, long value) {
+		if (idx <= 0) {
+			return value;
+		}
+		return Math.max(value, table[idx - 1]);
+	}
+
 	@Override
 	public final void onPageLoaded(TextRenderer textRenderer) {
 		ArrayList<TextIndex> arrayList;
@@ -58,7 +67,10 @@
 					// The selected run's timestamp and flags are each scaled and summed, with the
 					// flags part truncated to int: at ratio 1.2, timestamp 1000 and flags 50 give
 					// 1200 + 60 = 1260.
-					MediaPlayerActivity.chapterStartTimes[i2] = (long) (d * ((double) textIndex.timestamp)) + ((int) (d * ((double) textIndex.flags)));
+					long start = (long) (d * ((double) textIndex.timestamp)) + ((int) (d * ((double) textIndex.flags)));
+					// The ratio is recomputed per page and can change partway through the chain,
+					// so a start that would fall before the previous page's is raised to it.
+					MediaPlayerActivity.chapterStartTimes[i2] = notBeforePrevious(MediaPlayerActivity.chapterStartTimes, i2, start);
 				}
 				// The next page is requested only after this one is stored, so loads run strictly
 				// one after another; after the final index, playback is restored.
@@ -79,7 +91,9 @@
 				arrayList = textRenderer.runs;
 				if (arrayList != null && arrayList.size() != 0) {
 					textIndex = (TextIndex) android.support.v4.media.a_2.g(arrayList, 1);
-					ReadActivity.pageOffsets[i2] = (long) (audioLength * ((double) textIndex.timestamp)) + ((int) (audioLength * ((double) textIndex.flags)));
+					long offset = (long) (audioLength * ((double) textIndex.timestamp)) + ((int) (audioLength * ((double) textIndex.flags)));
+					// As for chapter starts, a page offset never falls before the previous page's.
+					ReadActivity.pageOffsets[i2] = notBeforePrevious(ReadActivity.pageOffsets, i2, offset);
 					// Entry j holds the scaled timestamp of run j+1, and the last entry reuses the
 					// page offset, so each sentence's value is where the next run begins.
 					ReadActivity.sentenceOffsets[i2] = new long[arrayList.size()];
